Switching the goods list to another item layout with changeLayout does not switch it cleanly. Rows can still appear in the previous layout, because old row views are reused after the change, and a pig row keeps the picture chosen for the old layout. After a switch, every row should use the layout now in force, and each pig row should show a picture belonging to that layout, returning to its earlier one when the user switches back. The default layout must keep the view type it reports today; other layouts may report different ones.

changeLayout stores the new layoutId and calls notifyDataSetChanged, which looks like enough. It only holds if every holder bound afterwards is inflated from the new layout, and nothing in the adapter ensures that. getItemViewType returns AdapterItemType.GoodItemAdapter.ordinal for every position whatever layoutId is, while onCreateViewHolder reads layoutId only at the moment it inflates.

RecyclerView keeps recycled holders in a pool keyed by view type. When the data set is invalidated, the attached holders go back to that pool, and the next layout pass asks it for a holder of the type the adapter reports. Since the type is the same before and after the switch, the pool hands back views inflated from the old layout, and only what it cannot supply is inflated anew. The result is a mixture of two layouts, which varies with how many holders the pool held.

The pig rows have a second fault from the same switch. The bind picks pigV for the default layout and pigH for any other, but it only draws a picture when the bean's goldImg is zero. Once a row has been bound, goldImg is non-zero and stays, so after a switch pigList is the new list while setLocalImage still receives a resource from the old one.

For the first fault the view type has to tell layouts apart, since that is the key RecyclerView itself uses. Clearing the pool from changeLayout would need a reference to the RecyclerView, and the pool may be shared with other sections, so I would be discarding holders that are not mine. With distinct types the old holders simply stop matching, and they can be reused if the user switches back.

Returning layoutId itself as the type is tempting but worries me. The delegating adapter around this section may combine a section's type with its index arithmetically, and a resource id is a very large integer that could overflow there. It may also share raw types between sections, where the enum ordinals are what keeps them apart. So I want small numbers that cannot land on another entry's ordinal.

The scheme I settle on numbers the layouts in order of first use, with R.layout.goods_item_holder always at zero, and reports the ordinal plus that number times the count of AdapterItemType entries. Every ordinal is below the count, so dividing a type by the count gives the layout number back. Suppose the ordinal were 5 and the enum had 12 entries: today both layouts report 5, while under the new lines the default reports 5 and the next layout reports 17, and 17 / 12 is 1, the second layout.

The numbering belongs in the companion object and not in each instance. Two adapters started with different non-default layouts could otherwise both call their own layout number one, and if they share a pool they would swap views again. With one table for the class, a type means the same layout everywhere. The table is a plain ArrayList, which is fine because view types are asked for and holders are created on the main thread. It only grows by one entry per distinct layout, so the lookup stays trivial.

onCreateViewHolder should then inflate the layout its viewType stands for, and not whatever layoutId happens to hold. Normally the two agree, but the type is the promise made to the pool, and a holder filed under one type with the views of another would bring the fault back. Deriving the layout from the type makes that impossible, even if the creation call is answered by a different instance than the one that reported the type.

For the pigs, resetting goldImg to zero in changeLayout would force a fresh draw, but it would also change the picture at random on each toggle, losing the stability the bean field exists to provide. Instead, when the stored picture is not in the current pigList, I look up its index in the other list and take the picture at that index. With pigV holding 101, 102, 103, 104 and pigH holding 201, 202, 203, 204, a row that drew 103 still shows 103 after switching today; under the new lines it shows 203, and switching back gives 103 again.

A few edges need care. The index is taken modulo pigList.size, so lists of unequal length cannot run out of bounds, though a row past the shorter list's end would then not return to exactly its first picture; I expect the two lists to be the same length, but that still has to be checked in Constants. A picture present in both lists is kept, since it already suits the layout. A goldImg found in neither list is left alone, as it is now, because something else may have put it there on purpose.

One effect reaches outside the class: an adapter using a layout other than the default no longer reports the bare ordinal. Anything that tunes the pool by that number for such a layout would need another look, though probably few places do. The default layout keeps its type. The comments about a fixed type, about holders made after changeLayout and about the row keeping its picture all become untrue, so they have to change too.

A test should pin down that the default layout still reports the ordinal, that a second layout reports a different type, that two adapters with the same layout agree, and that creating a holder for a given type inflates the matching layout. For the pigs, it should bind a row, call changeLayout, rebind and check that the bean's goldImg now belongs to pigH at the same index, then switch back and expect the first resource. Rebinding without a switch must leave goldImg untouched.

@@ -70,23 +70,25 @@
     // Index last drawn at random into pigList.
     private var radom: Int = 0
     // Last pig image resource picked; it is also written into the bean so the row keeps that
-    // picture.
+    // picture until the layout changes, when its counterpart from the other list takes its place.
     var goldImg: Int = 0
     // Pig image list for the current layout, reassigned on each site-999 bind.
     private var pigList: ArrayList<Int> = ArrayList()
 
-    // Reads layoutId at call time, so after changeLayout only holders made from then on inflate
-    // the new layout.
+    // Inflates the layout that viewType stands for, so a holder always matches the type it is
+    // pooled under, whatever layoutId holds by then.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(context).inflate(layoutOf(viewType), parent, false)
         holder = GoodsHolder(view)
         return holder
     }
 
-    // Every row reports one fixed type, so RecyclerView may hand any holder to any kind of row;
-    // that is why each branch below resets the visibility of the views the other branches use.
+    // The type names the current layout, not the kind of row. Holders of another layout are
+    // therefore never reused here, but RecyclerView may still hand any holder of this layout to
+    // any kind of row; that is why each branch below resets the visibility of the views the other
+    // branches use.
     override fun getItemViewType(position: Int): Int {
-        return AdapterItemType.GoodItemAdapter.ordinal
+        return viewTypeOf(layoutId)
     }
 
 
@@ -122,7 +124,8 @@
             holder.ivAD.visibility= View.GONE
             holder.tvPigDesc.text = goodsInfoBean.remark
             // The default item layout takes pigV; any other layout takes pigH.
-            pigList = if (layoutId == R.layout.goods_item_holder) {
+            val isDefaultLayout = layoutId == R.layout.goods_item_holder
+            pigList = if (isDefaultLayout) {
                 Constants.ResId.pigV
             } else {
                 Constants.ResId.pigH
@@ -135,6 +138,20 @@
                 radom = (Math.random() * pigList.size).toInt()
                 goldImg = pigList[radom]
                 data[position].goldImg = goldImg
+            } else if (!pigList.contains(goodsInfoBean.goldImg)) {
+                // The picture was chosen for the other layout: take the one at the same index in
+                // the current list, so switching back brings the first picture back. A picture
+                // found in neither list is left as it is.
+                val otherList = if (isDefaultLayout) {
+                    Constants.ResId.pigH
+                } else {
+                    Constants.ResId.pigV
+                }
+                val index = otherList.indexOf(goodsInfoBean.goldImg)
+                if (index >= 0) {
+                    goldImg = pigList[index % pigList.size]
+                    data[position].goldImg = goldImg
+                }
             }
             ImageViewBind.setLocalImage(context, holder.ivPig, "", null, "fitCenter", localResId = goodsInfoBean.goldImg)
             // Starts the coin animation only when a face is attached.
@@ -348,6 +365,27 @@
     fun update(data: ArrayList<GoodsInfoModel>, size: Int = data.size) = update(toBeans(data))
 
     companion object {
+        // Layouts in order of first use, the default one always first. Shared by all instances so
+        // that a view type means the same layout in every adapter, even with a shared view pool.
+        private val layoutIds = arrayListOf(R.layout.goods_item_holder)
+
+        // Distance between the view types of two neighbouring layouts.
+        private val typeCount = AdapterItemType.values().size
+
+        // The default layout gets the plain ordinal; each further layout is typeCount higher, which
+        // stays clear of the ordinals of the other item types.
+        private fun viewTypeOf(layoutId: Int): Int {
+            var index = layoutIds.indexOf(layoutId)
+            if (index < 0) {
+                index = layoutIds.size
+                layoutIds.add(layoutId)
+            }
+            return AdapterItemType.GoodItemAdapter.ordinal + index * typeCount
+        }
+
+        // Reverses viewTypeOf: the ordinal is below typeCount, so the division leaves the index.
+        private fun layoutOf(viewType: Int): Int = layoutIds[viewType / typeCount]
+
         // Maps each model into a new ArrayList. A null title or pic becomes an empty string,
         // promotion_price supplies price, and a volume that is null or not an integer becomes 0;
         // "1.2k" gives 0.
@@ -357,8 +395,9 @@
         }
     }
 
-    // Rebinds all rows. layoutId also picks the pig list and the image option in onBindViewHolder,
-    // while onCreateViewHolder reads it only when it makes new holders.
+    // Rebinds all rows. layoutId picks the view type, so rows get holders of the new layout and
+    // those of the old one stay in the pool for a switch back; it also picks the pig list and the
+    // image option in onBindViewHolder.
     fun changeLayout(layoutId : Int){
         this.layoutId = layoutId
         notifyDataSetChanged()
